The emoji grid test only follows one emoji all the way through. It downloads emoji_smile, taps it and holds it, and the only other cell it touches is one that still needs a download. A grid that always reported the first emoji, stored every download in the same place, or marked every cell as downloaded after one tap could go unnoticed. Please cover a second downloaded emoji in the same grid: the first download must leave it alone, and its own tap, file, click and long press must belong to it. Keep all existing checks.

The test builds one PNG, puts it on the local server at the fixed path emoji/emoji_smile.png, taps the first emoji and waits until its entity no longer needs a download and is not downloading. After that it compares the stored file with the PNG and checks that the download icon and the download animation are gone. The only other cell it touches is child 1, which it holds down while that emoji still needs a download, to show that nothing happens.

The gap is that a grid is about many cells, yet every positive result comes from a single one. With only one downloaded emoji, "the listener gets the emoji that was touched" and "the listener always gets the first emoji" look exactly the same. The same goes for the download: a cache that ignored which emoji it was storing would still hold the right bytes, because only one file is ever fetched.

I want one more emoji to go the whole way, in the same grid and the same test. A separate test method is the obvious alternative, but it would have to build its own activity, listeners and proxy setup, and it would lose the most useful part. The interesting questions are about two emojis side by side: whether the first download touches the other cell, and whether the second download disturbs the first file. Those only arise when both live in one grid.

I take child 2 rather than child 1. Child 1 already serves as the emoji that is still to be downloaded, and downloading it would take away that check. It also receives a DOWN without an UP there, and I do not want to build on an unfinished gesture. I assume child 2 needs a download just as child 1 does; the test states this itself by asserting needDownload() on its entity before the tap, so a wrong assumption fails at that line instead of leading to a confusing wait.

The served path for the third emoji is built from its entity's name in the same pattern as the first, so emoji_smile becomes emoji/emoji_smile.png and the other one gets emoji/ plus its own name plus .png. That the download code follows this pattern for every emoji is an inference from the one path the test already uses, and it still has to be checked against the entity. If it is wrong, the second wait cannot be satisfied, which is a visible failure and not a silent pass.

The two PNGs must differ, otherwise the file comparison proves little. I keep yellow for the first and use blue for the third, both 32 by 32, through a small helper that takes the color so the bitmap code is not written twice. Both downloads finish before either file is read. If the two emojis shared one cache file, the blue PNG would overwrite the yellow one and the existing comparison for the first emoji would fail, whereas today the same fault passes because nothing is fetched after the yellow PNG.

The second tap belongs inside the existing try block, since the proxy properties are cleared in finally and the third download needs them as much as the first. Between the two downloads I assert that the third entity still needs a download, is not downloading, and still shows its download icon. A tap that started downloads for the whole grid, or a refresh that hid every icon, is caught there. The check that clicks is empty comes after both downloads, so it now covers both taps, and its comment has to say so.

Then the third emoji gets a tap and a 250 ms hold. Take a grid that always hands on the first entity. Today it passes, because emoji_smile is the right answer every time. With the new steps clicks would hold emoji_smile twice, while the expected list is emoji_smile followed by the third emoji's name, so the test fails. The same fault in the long press would give "long emoji_smile" twice in presses, where the second one should carry the other name. This only works if the two names differ, so I assert that too, which needs the assertNotEquals import.

The hold on the undownloaded child 1 checks that presses has not grown, and it currently compares with 2. I run the third emoji's gestures before that hold, so that no unfinished touch precedes them. By then presses holds four entries, a long press and an "up" for each of the two emojis, so the expected count and its comment become 4. The check is as strict as before: any long press from child 1 would make it 5 and fail.

What the test should pin down is therefore ownership: each tap downloads one emoji, each file holds its own bytes, and each callback carries the emoji under the finger. The click count after the third hold must be exactly 2, so that a long press on this cell does not also count as a click. Nothing outside the test has to change for this, and the existing checks on the first emoji all stay.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,6 +66,15 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
     }
+
+    /**
+     * Encodes a 32 by 32 PNG filled with one color. Two colors give two files with different bytes.
+     */
+    private fun solidPng(color: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
 
     @Test
     fun emojiGridDownloadsAMissingEmojiOnTapAndHandsOnTapsAndLongPresses() {
@@ -105,12 +115,17 @@
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.download_image).visibility)
 
         // the emoji CDN (cdn.example) is played by the backend stand-in, reached as the device's proxy
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Serves the PNG at the path the emoji download asks for.
+        val png = solidPng(Color.YELLOW)
+        // The third emoji of the grid gets a file of its own, so the two cannot be mixed up.
+        val thirdCell = grid.getChildAt(2)
+        val thirdEmote = thirdCell.findViewById<CustomEmoteView>(R.id.emoji_view)
+        val thirdEntity = thirdEmote.tag as EmoteEntity
+        assertNotEquals(entity.name, thirdEntity.name)
+        val thirdPng = solidPng(Color.BLUE)
+        // Serves each PNG at the path the download of its emoji asks for.
         Backend.server.area(FileArea::class.java).put("emoji/emoji_smile.png", png, "image/png")
+        Backend.server.area(FileArea::class.java)
+            .put("emoji/${thirdEntity.name}.png", thirdPng, "image/png")
         // Gives the emoji cache directory StatFs figures, with 1000 blocks in total, free and
         // available.
         ShadowStatFs.registerStats(File(AppDirUtils.getCatchEmoji()), 1000, 1000, 1000)
@@ -124,6 +139,13 @@
             // A tap on an emoji that needs a download starts the download instead of a click. The
             // wait ends once the file is in place and no download is running.
             Backend.await { !entity.needDownload() && !entity.downloading }
+            // That download left the third emoji alone. Only a tap of its own fetches it.
+            assertTrue(thirdEntity.needDownload())
+            assertFalse(thirdEntity.downloading)
+            assertEquals(View.VISIBLE, thirdCell.findViewById<View>(R.id.download_image).visibility)
+            touch(thirdEmote, MotionEvent.ACTION_DOWN)
+            touch(thirdEmote, MotionEvent.ACTION_UP)
+            Backend.await { !thirdEntity.needDownload() && !thirdEntity.downloading }
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
@@ -131,7 +153,10 @@
         assertTrue(entity.filePath.readBytes().contentEquals(png))
         assertEquals(View.GONE, cell.findViewById<View>(R.id.download_image).visibility)
         assertEquals(View.GONE, cell.findViewById<View>(R.id.download_lottie).visibility)
-        // The tap that downloaded did not reach the click listener.
+        assertTrue(thirdEntity.filePath.readBytes().contentEquals(thirdPng))
+        assertEquals(View.GONE, thirdCell.findViewById<View>(R.id.download_image).visibility)
+        assertEquals(View.GONE, thirdCell.findViewById<View>(R.id.download_lottie).visibility)
+        // Neither of the taps that downloaded reached the click listener.
         assertTrue(clicks.isEmpty())
 
         // now taps and long presses reach the host
@@ -147,13 +172,26 @@
         // The long press and its release did not also count as a click.
         assertEquals(1, clicks.size)
 
+        // the third emoji hands on itself, not the first one
+        touch(thirdEmote, MotionEvent.ACTION_DOWN)
+        touch(thirdEmote, MotionEvent.ACTION_UP)
+        assertEquals(listOf("emoji_smile", thirdEntity.name), clicks)
+        touch(thirdEmote, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        touch(thirdEmote, MotionEvent.ACTION_UP)
+        assertEquals(
+            listOf("long emoji_smile", "up", "long ${thirdEntity.name}", "up"),
+            presses
+        )
+        assertEquals(2, clicks.size)
+
         // an emoji still to download: a long press does nothing
         val other = grid.getChildAt(1).findViewById<CustomEmoteView>(R.id.emoji_view)
         touch(other, MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        // The count stays at 2, so holding an emoji that is not yet downloaded fires no long
+        // The count stays at 4, so holding an emoji that is not yet downloaded fires no long
         // press, and it starts no download either.
-        assertEquals(2, presses.size)
+        assertEquals(4, presses.size)
         assertFalse((other.tag as EmoteEntity).downloading)
     }
 }
